Collecting camera descriptions is all or nothing today: a provider either leaves the list untouched or opens the back camera and then goes on to the front camera. Code that needs only one of the two still pays for opening and probing the other, and has to pick the entry it wants out of the list. Let whoever creates a provider say that it should collect only the back camera or only the front camera, and skip the camera work for the other. Reject a choice that makes no sense. Providers created as they are now must keep collecting both, in the same order.

The only control a provider has today is its variant, an integer fixed at construction. Its comment says that 0 leaves the list untouched and any other value runs the back-and-front probe. So the choice is between nothing and everything, and nothing in between can be asked for.

"Everything" is not cheap. The default branch opens a camera, reads its parameters, fills the back entry, adds it and releases the camera. It then creates the front entry and calls Camera.open() a second time without asking whether anyone wants a front camera. The file's opening comment adds that the front path may go on to load a class from a system framework jar. Opening a camera takes hold of a shared device, so a caller who wants only the back settings has good reason not to do it twice.

The cause is simply that the two halves run one after the other in a single branch with no condition between them. The back half is self-contained: backInfo, backCamera and parameters are all finished with once backCamera.release() has run. The front half opens its own camera and reads its own parameters2. The halves can therefore be separated without passing anything from one to the other.

The tempting shortcut is to give new meanings to variant, say 2 for back only and 3 for front only. I reject that because every non-zero value is documented to run the full probe, and subclasses pass their own variant up. CameraInfoProviderBase extends this class, and there may be others. A subclass that happens to pass 2 today would quietly lose its front entry. The facing choice has to be a separate value.

I also consider filtering the list after collection. That would give the right entries but would still open both cameras, which is the very cost worth avoiding. The choice has to be applied before each half begins, not after both are done.

So I add a second constructor that takes the variant and a facing choice, with three public constants: FACING_BACK is 1, FACING_FRONT is 2 and FACING_ALL is the two combined, 3. Using bits keeps each test in collectCameras to a single mask. The platform has its own facing constants on the camera info class, but those are plain identifiers, with back being 0, so they cannot be combined to mean both. The choice is kept in a public final field beside variant, in keeping with how variant itself is exposed to subclasses.

The existing one-argument constructor stays and delegates with FACING_ALL. With that value both masks are non-zero, so the back half runs, the early return is not taken, and the front half follows. Subclasses that call the one-argument constructor need no change, and the back entry still goes into the list before any front entry.

Take new CameraInfoProvider(1) on a device whose front probe succeeds. Under the present lines the list gains an entry named "Camera 1, Facing back" with orientation 90 and then one named "Camera 2, Facing front". The new lines give the same two. With new CameraInfoProvider(1, FACING_BACK), the back test is 1 & 1, which is 1, so the back entry is added; the front test is 1 & 2, which is 0, so the method returns before frontInfo is even created. That is one Camera.open() where there were at least two.

With new CameraInfoProvider(1, FACING_FRONT), the back test is 2 & 1, which is 0, so the back block is passed over and the first Camera.open() is the front probe's own. The entry keeps the name "Camera 2, Facing front" although it is now the only one in the list. I leave the name alone on purpose: it identifies the camera, not its place in the list, and other code may well match on it. If the front probe yields no parameters, a front-only provider adds nothing at all. That is the honest answer, since slipping in a back entry would contradict the request.

Values outside the three constants need a decision. A choice of 0 would mean "collect nothing", which variant 0 already expresses, and a value such as 4 matches neither mask, so it would silently leave the list without entries. Both are almost certainly mistakes by the caller, so the new constructor throws IllegalArgumentException and puts the offending number in the message. Checking at construction shows the mistake where it is made and not later as a puzzling empty list. Variant 0 still takes its early return whatever the facing choice is, and the field's comment says so.

Several comments stop being true once the halves are independent, and they have to change with the code. The variant comment speaks of the back-and-front probe. The front probe is described as opening the default camera "again", which is wrong when the back block has been skipped. The closing comment says that without front parameters the list gains just the back entry, which does not hold for a front-only provider. The overview at the top of the file should mention the choice too, because subclass authors are told there how to use the class.

Inside the back half I change nothing except its nesting: the fixed name, the orientation of 90, the LegacyDao.applyParameters call, the list addition and the release keep their order. The early return for the front goes directly after that block, which spares the long front section another level of indentation. I think of pulling the back half out into a method of its own, but it is a dozen lines with one caller, and an if around it reads just as easily.

A test should pin down four things, probably with a stand-in for the platform camera that counts opens. A one-argument provider with a non-zero variant still yields back then front. A back-only provider yields a single back entry after exactly one open. A front-only provider never adds the back entry, and adds nothing when the front probe comes up empty. The constructor throws for 0 and for 4 but accepts 1, 2 and 3. A provider with variant 0 and any valid choice should also leave the list as it was.

@@ -2,8 +2,10 @@
  * Fills a list with CameraDescription entries for a back camera and a front camera. The back
  * camera comes from Camera.open(). For the front camera, the code first switches the default
  * camera's "camera-id" parameter, then falls back to loading a front-camera class from a system
- * framework jar. A front entry is added only when one of these paths yields parameters. Subclasses
- * pass their variant here and may replace collectCameras entirely.
+ * framework jar. A front entry is added only when one of these paths yields parameters. A provider
+ * can be limited to one facing, in which case the camera work for the other one is skipped and no
+ * entry is added for it. Subclasses pass their variant here, and a facing choice if they need one,
+ * and may replace collectCameras entirely.
  */
 package camera;
 
@@ -26,14 +28,51 @@
 
 public class CameraInfoProvider extends CameraInfoSource {
     /**
+     * Facing choice that collects only the back camera. The front probe, including its fallback to
+     * a system framework jar, does not run.
+     */
+    public static final int FACING_BACK = 1;
+
+    /**
+     * Facing choice that collects only the front camera. The back entry and the camera open that
+     * fills it are skipped.
+     */
+    public static final int FACING_FRONT = 2;
+
+    /** Facing choice that collects the back camera first and then the front camera. */
+    public static final int FACING_ALL = FACING_BACK | FACING_FRONT;
+
+    /**
      * Selects the behaviour of collectCameras: 0 leaves the list untouched, and any other value
-     * runs the back-and-front probe.
+     * probes the cameras chosen by facings.
      */
     public final int variant;
 
+    /**
+     * The cameras collectCameras looks for: FACING_BACK, FACING_FRONT or FACING_ALL. It has no
+     * effect when variant is 0.
+     */
+    public final int facings;
+
+    /** Creates a provider that looks for both the back and the front camera. */
     public CameraInfoProvider(int i) {
+        this(i, FACING_ALL);
+    }
+
+    /**
+     * Creates a provider that looks only for the chosen cameras.
+     *
+     * @param i the variant, see {@link #variant}
+     * @param facings FACING_BACK, FACING_FRONT or FACING_ALL
+     * @throws IllegalArgumentException if facings is none of these
+     */
+    public CameraInfoProvider(int i, int facings) {
         super();
+        if (facings != FACING_BACK && facings != FACING_FRONT && facings != FACING_ALL) {
+            throw new IllegalArgumentException("Unknown camera facings: " + facings);
+        }
         this.variant = i;
+        this.facings = facings;
     }
 
     private final void collectNone(LegacyDao dao, ArrayList list) {}
@@ -45,24 +84,31 @@
             case 0:
                 return;
             default:
-                CameraDescription backInfo = new CameraDescription();
-                // The back entry gets a fixed name and orientation 90, and only its other settings
-                // come from the camera's parameters. The camera is released afterwards so the
-                // front probe can open a camera again.
-                Camera backCamera = Camera.open();
-                Camera.Parameters parameters = backCamera.getParameters();
-                backInfo.name = "Camera 1, Facing back";
-                backInfo.orientation = 90;
-                LegacyDao.applyParameters(backInfo, parameters);
-                list.add(backInfo);
-                backCamera.release();
+                if ((this.facings & FACING_BACK) != 0) {
+                    CameraDescription backInfo = new CameraDescription();
+                    // The back entry gets a fixed name and orientation 90, and only its other
+                    // settings come from the camera's parameters. The camera is released
+                    // afterwards so the front probe, if it runs, can open a camera again.
+                    Camera backCamera = Camera.open();
+                    Camera.Parameters parameters = backCamera.getParameters();
+                    backInfo.name = "Camera 1, Facing back";
+                    backInfo.orientation = 90;
+                    LegacyDao.applyParameters(backInfo, parameters);
+                    list.add(backInfo);
+                    backCamera.release();
+                }
+                // Everything below serves the front entry, so a back-only provider stops here
+                // without opening a camera for it.
+                if ((this.facings & FACING_FRONT) == 0) {
+                    return;
+                }
                 CameraDescription frontInfo = new CameraDescription();
                 frontInfo.name = "Camera 2, Facing front";
                 Camera frontCamera = Camera.open();
                 Camera.Parameters parameters2 = frontCamera.getParameters();
-                // The front probe opens the default camera again and reads its "camera-id"
-                // parameter. Only the value "1" triggers the switch below; a missing or different
-                // value goes straight to the fallback.
+                // The front probe opens the default camera itself, whether or not the back entry
+                // was collected, and reads its "camera-id" parameter. Only the value "1" triggers
+                // the switch below; a missing or different value goes straight to the fallback.
                 String str = parameters2.get("camera-id");
                 Camera.Parameters parameters3 = null;
                 boolean useFallback = true;
@@ -135,7 +181,8 @@
                 }
                 Camera.Parameters parameters5 = parameters3;
                 // The front entry is added only when a front probe produced parameters; otherwise
-                // the list gains just the back entry.
+                // the list gains just the back entry, or nothing when only the front camera was
+                // chosen.
                 if (parameters5 != null) {
                     LegacyDao.applyParameters(frontInfo, parameters5);
                     list.add(frontInfo);
